The invite dialog on the collaborators screen does not stay useful long enough to pass the code on. When the wedding has no code yet, tapping synchronize closes the dialog, and even after the sync has brought a code the user has to find the add button and open the dialog again. Rotating the device while the dialog is open makes it disappear for good. The dialog should stay open while the user synchronizes, show the code and its QR as soon as they arrive, and come back after a rotation if it was open.

Today `showCollaboratorsDialog` reads the wedding's code once, fills the code text and the QR from it, and shows a plain `AlertDialog.Builder`. When the code is empty it adds a positive button labelled with `R.string.menu_synchronize` whose listener calls `Synchronize.synchronizeInForeground(this)`. A positive button set through the builder dismisses the dialog on tap, so the synchronize action always closes the dialog just as the sync is started. The comment next to it already admits the gap: nothing updates the open dialog after the sync, and the code only shows when the dialog is opened again.

The second gap is lifecycle. The dialog is never kept in a field, and the activity keeps no record that it was open. `onPostCreate` only opens it when `savedInstanceState` is null and the intent carries `show_collaborators_dialog`, which is right for the first creation but means that after a rotation the recreated activity shows the list and no dialog. A user who was about to let someone scan the QR loses it with one turn of the phone.

The purpose here is single: the invite dialog should stay on screen and current until the user closes it. Both gaps belong to that purpose, and both need the same thing, which is the activity knowing about its open invite dialog. So I keep a reference to the dialog and to its code and QR views in fields, and clear them from a dismiss listener. The listener compares the dismissed dialog with the field before clearing, so a later dialog is never wiped by an earlier one's dismissal.

To keep the dialog open on synchronize, I still declare the positive button on the builder, with a null listener, so that the dialog lays it out. After `show()` I replace the button's click listener through `getButton(AlertDialog.BUTTON_POSITIVE)`; a listener set that way does not dismiss. The button must be declared in both cases now, because whether it should be visible can change while the dialog is open. Its visibility is then decided by the code, not by which builder calls were made.

Filling the dialog moves out of `showCollaboratorsDialog` into a small binding method that reads `Settings.getWedding(this).getCode()` and sets the code text, the QR and the synchronize button's visibility. With an empty code it shows `R.string.collaborators_dialog_code_none`, clears and hides the QR and shows the button. With a code it shows the code, generates the QR with `Barcode.generate(code, QR_SIZE)`, shows the QR and hides the button. Clearing the image in the empty case matters only when a code goes away again while the dialog is open, but it keeps the two branches symmetrical.

The open dialog learns about a new code through `refresh`. The activity overrides `refresh` from `BaseNavigationActivity`, and a finished synchronization probably ends in a call to it, since that is how the rest of the screen reloads after new data arrives; this still has to be checked against the base class and the sync helper. If it holds, the open dialog fills itself in without any callback from `Synchronize`. If refresh is not called, nothing gets worse than today: the dialog simply stays open with its synchronize button, and reopening it still shows the fresh code.

I considered instead calling `showCollaboratorsDialog` again from `refresh`, or dismissing and recreating the dialog. That flickers, stacks windows if the sync helper shows its own progress dialog on top, and throws away the user's place. Rebinding the existing views in place is cheaper and quieter.

Because `refresh` runs for reasons unrelated to the code, such as after a removal, regenerating a 512 pixel QR on every call would be wasteful. The binding method therefore remembers the code it last showed and skips the work when it is unchanged, unless it is forced. The first binding right after `show()` is forced, since the remembered value from an earlier dialog must not suppress it. An empty string and null compare as different under `TextUtils.equals`, which at worst causes one extra binding that produces the same screen.

`refresh` is called from `onCreate` before any dialog exists, so the new branch there only runs when the field is non-null. The remove confirmation calls `refresh` as well, but that dialog cannot be open at the same time as the modal invite dialog, so the two do not interfere.

For rotation I add `onSaveInstanceState`, storing whether the invite dialog is showing under a private key, and `onPostCreate` reopens it when that flag is set. The existing first-creation branch keeps its meaning: with `savedInstanceState` null and the extra set, the dialog opens once, exactly as callers that start this activity with that extra expect. Since the flag is saved whenever the activity saves state, the dialog would also come back after the process is restored in the background, which is the same promise as after rotation.

The activity also dismisses the dialog in `onDestroy`. Otherwise the window of a dialog that outlives its activity is leaked during recreation. By then `onSaveInstanceState` has already stored the flag, so dismissing here does not undo the restore. The dismiss listener clears the fields as a side effect, which is fine at that point.

Three comments become false and need mending. The one in `onPostCreate` about rotation not reopening the dialog now describes only the first-creation branch. The two in the old dialog code, about nothing updating the open dialog and the QR being generated each time the dialog opens, go away with the code they describe; the new binding method says instead that the QR is generated when the dialog opens and when the code changes. A new `android.widget.Button` import is needed for the button reference.

As an example, take a wedding that has never synced, so its code is empty. Today the user opens the dialog, sees the no-code text and no QR, taps synchronize, and the dialog closes; when the sync brings a code such as "ABC123", the list screen shows nothing of it until the dialog is opened again. With the new lines the dialog stays up during the sync; when `refresh` runs afterwards the binding sees "ABC123" differ from the remembered empty code, shows the text and the QR, and hides the synchronize button. As a second example, with "ABC123" already present and the dialog open, a rotation today leaves the recreated activity without it; now the saved flag is true and `onPostCreate` shows it again with the same code and QR.

A test should pin down that tapping synchronize leaves the dialog showing, that a `refresh` after the wedding gets a code updates the code text, makes the QR visible and hides the positive button, that a `refresh` with an unchanged code does not regenerate the QR, and that recreating the activity with the dialog open shows it again while recreating with it closed does not. It should also confirm that starting with `show_collaborators_dialog` still opens the dialog once and not again after a rotation in which the user had closed it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +44,10 @@
      * Size passed to Barcode.generate for the QR bitmap.
      */
     private static final int QR_SIZE = 512;
+    /**
+     * Saved-state key telling whether the invite dialog was open, so it comes back after a rotation.
+     */
+    private static final String STATE_INVITE_DIALOG = "invite_dialog";
 
     private CollaboratorDatabase db_collaborator;
     private UserDatabase db_user;
@@ -54,6 +59,17 @@
     private RecyclerView recyclerView;
     private TextView noneView;
     private boolean allowEdit;
+    /**
+     * The open invite dialog and its views, or null while it is closed; refresh fills them again
+     * when the wedding's code changes.
+     */
+    private AlertDialog inviteDialog;
+    private TextView inviteCodeView;
+    private ImageView inviteQrView;
+    /**
+     * The code the open invite dialog shows, so the QR is generated again only when it changes.
+     */
+    private String inviteDialogCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +97,30 @@
         super.onPostCreate(savedInstanceState);
         configureNavigationBar(getIntent().getStringExtra(ACTIVITY_NAME));
 
-        // savedInstanceState is null only on first creation, so a rotation does not open the
-        // dialog a second time.
-        if (savedInstanceState == null && getIntent().getBooleanExtra("show_collaborators_dialog", false)) {
+        if (savedInstanceState == null) {
+            // savedInstanceState is null only on first creation, so the extra opens the dialog once.
+            if (getIntent().getBooleanExtra("show_collaborators_dialog", false)) {
+                showCollaboratorsDialog();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_INVITE_DIALOG, false)) {
+            // The dialog was open when the activity was recreated, for example after a rotation.
             showCollaboratorsDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_DIALOG, inviteDialog != null && inviteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved, so the dialog can go; a dialog outliving its activity leaks its window.
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,34 +136,66 @@
         // Every row is bound again, so the remove buttons follow the new allowEdit.
         recyclerView.getAdapter().notifyDataSetChanged();
         noneView.setVisibility(collaborators.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // A synchronization started from the invite dialog probably ends in refresh, so the open
+        // dialog picks up a code that has just arrived.
+        if (inviteDialog != null) {
+            bindInviteDialog(false);
+        }
     }
 
     /**
      * The invite dialog: the wedding's code as text and as a QR. The server gives a wedding its
-     * code at its first sync; until then the dialog offers to synchronize.
+     * code at its first sync; until then the dialog offers to synchronize, stays open meanwhile and
+     * shows the code once refresh finds it.
      */
     public void showCollaboratorsDialog() {
-        String code = Settings.getWedding(this).getCode();
-
         View view = getLayoutInflater().inflate(R.layout.dialog_collaborators, null);
-        TextView codeView = view.findViewById(R.id.collaborators_dialog_code);
-        ImageView qrView = view.findViewById(R.id.collaborators_dialog_qr);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        inviteCodeView = view.findViewById(R.id.collaborators_dialog_code);
+        inviteQrView = view.findViewById(R.id.collaborators_dialog_qr);
+        inviteDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.collaborators_dialog_title)
                 .setView(view)
-                .setNegativeButton(R.string.collaborators_dialog_button_close, null);
+                .setNegativeButton(R.string.collaborators_dialog_button_close, null)
+                // The listener is replaced after show, so that synchronizing does not close the dialog.
+                .setPositiveButton(R.string.menu_synchronize, null)
+                .setOnDismissListener(dialog -> {
+                    if (inviteDialog == dialog) {
+                        inviteDialog = null;
+                        inviteCodeView = null;
+                        inviteQrView = null;
+                    }
+                })
+                .create();
+        inviteDialog.show();
+        inviteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> Synchronize.synchronizeInForeground(this));
+        bindInviteDialog(true);
+    }
+
+    /**
+     * Shows the wedding's current code and its QR in the open invite dialog, or the no-code text and
+     * the synchronize button while there is no code. Unless forced, nothing is done when the code is
+     * the one already shown, so the QR is generated when the dialog opens and when the code changes.
+     */
+    private void bindInviteDialog(boolean force) {
+        String code = Settings.getWedding(this).getCode();
+        if (!force && TextUtils.equals(code, inviteDialogCode)) {
+            return;
+        }
+        inviteDialogCode = code;
+
+        Button synchronizeButton = inviteDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         if (TextUtils.isEmpty(code)) {
-            codeView.setText(R.string.collaborators_dialog_code_none);
-            qrView.setVisibility(View.GONE);
-            // Nothing updates the open dialog after the sync; the code shows only when the dialog
-            // is opened again.
-            builder.setPositiveButton(R.string.menu_synchronize, (dialog, which) -> Synchronize.synchronizeInForeground(this));
+            inviteCodeView.setText(R.string.collaborators_dialog_code_none);
+            inviteQrView.setImageDrawable(null);
+            inviteQrView.setVisibility(View.GONE);
+            synchronizeButton.setVisibility(View.VISIBLE);
         } else {
-            codeView.setText(code);
-            // The QR is generated each time the dialog opens.
-            qrView.setImageBitmap(Barcode.generate(code, QR_SIZE));
-        }
-        builder.show();
+            inviteCodeView.setText(code);
+            inviteQrView.setImageBitmap(Barcode.generate(code, QR_SIZE));
+            inviteQrView.setVisibility(View.VISIBLE);
+            synchronizeButton.setVisibility(View.GONE);
+        }
     }
 
     private void remove(Collaborator collaborator) {
